Turning on catalog synchronisation gives no sign that anything is happening. Until the server answers, the catalogs tab looks idle: the toggle still offers activation, so a second request can be started, and the tables editor can still be opened although its tables have already been sent. When the server's tables arrive, the table count on the tab stays old until the tab is resumed, and an answer without a tables list produces no message at all. The tab should show that activation is running, block both buttons meanwhile, refresh the count and report the empty answer.

The activation path is `startSync`. It reads the stored tables with `Table.select`, passes them to `activateOnlineMode` and returns as soon as the request is enqueued. Nothing on the tab changes at that point. The first visible effect comes from a callback, which can be seconds later on a slow connection, or later still if the request has to time out.

The cause is that the fragment knows only two states. `updateViews` derives everything from `settingsHelper.isOnlineMode`, and that flag becomes true only inside `onSuccess`, after the import. While the request is in flight the flag is still false, so the tab looks exactly as it did before the user agreed to activation.

That matters for more than appearance. The request carries a snapshot of the tables taken before sending. If the user opens the editor and adds a table while waiting, the new table is not in the snapshot, and `Table.importFromRequest` then stores the server's list over the local data. I have not checked whether the import replaces or merges rows, but in either case the server never received the late change. Pressing the toggle again is also possible, and it probably leads through the confirmation to a second upload.

So I need a third state, activation running, between offline and online. I keep it as a private boolean, `isActivationRunning`, in the fragment. It does not belong in `settingsHelper`: a stored flag would outlive the process if the app were killed during the request, and the tab would then come back blocked with no request left to release it. With a field, a new fragment instance simply starts unblocked.

`updateViews` is the right place to show the state, because it already owns the editor's visibility and the toggle's text. Both buttons get `isEnabled = !isActivationRunning`, and the toggle's text becomes a `when` whose first branch is the running state. The two existing labels keep their wording and their conditions. I leave the editor button visible but disabled during the wait, since hiding it and bringing it back after a failure would make the layout jump.

A modal progress dialog would be another way to block the buttons. I prefer not to use one: it would need its own tag and dismissal handling, it would cover the rest of the settings, and it would have to be closed safely when the view is already gone. Changing the state of two buttons that the tab already has avoids all of that.

The flag has to be set after `Table.select` and before `enqueue`. If the read throws, the tab is not left in the running state, and if a callback arrives very quickly, it still finds the flag already set and can clear it. I also put a check at the top of `startSync` that returns when activation is already running. Disabled buttons stop new presses, but a confirmation that was already open, for instance after a quick double tap, could still call the function a second time.

Setting or clearing the flag always goes together with redrawing, so a small helper, `updateActivationState`, does both. It calls `updateViews` only when `view` is not null, because `updateViews` uses `requireView` and the callbacks may run after the view is destroyed. If the view is destroyed and rebuilt in the same fragment instance during the request, `onViewCreated` probably calls `updateViews` as part of its setup, and the rebuilt buttons then show the running state correctly.

Every way out of the request has to release the buttons. In `onSuccess` the release comes after the whole `if`, so it covers both an answer with tables and one without. At that moment `isOnlineMode` already has its final value, so the toggle goes straight from the running label to the correct one. In `onError` the release comes before the existing toast and before `super.onError(t)`, whose return value is still passed on unchanged.

Once the tab visibly starts working, an answer without tables becomes a noticeable hole. Today `onSuccess` skips its only branch in that case, and nothing is shown. With the running label, the user would see the toggle fall back to its old text with no explanation. I add an `else` branch with a short toast saying that the server returned no list of tables and that sync is not on. The flag stays false there, as it does now.

The count is the last stale piece. Only `onResume` fills `tv_table_count`, so after an import it keeps showing the number from before activation. I move that code into `updateTableCount`, which `onResume` calls as before and `onSuccess` calls after the import. It needs an attached fragment for `getString`, and the `view != null` check in the callback covers that. Calling it from `updateViews` instead would query the database on every redraw of the buttons, including redraws where no table has changed.

Take a terminal with two active tables whose server answers with three. Under the present code the toggle reads "Активировать синхронизацию" throughout the wait, then changes to "Отключить синхронизацию", while the count still says "Активных столов: 2" until the next resume. Under the new code the toggle reads "Синхронизация активируется…" and both buttons are disabled during the wait. After the answer the toggle reads "Отключить синхронизацию", the count says 3, and the toast "Режим успешно активирован" appears as it does today. If the answer has no tables list instead, the toggle returns to "Активировать синхронизацию", the count stays at 2 and the new message explains why.

Two limits remain. The buttons are released only if `CommonHandler` ends every request in `onSuccess` or `onError`; I expect that it does, but it should be checked for HTTP error codes, because a silent path there would leave the tab blocked until it is recreated. Also, if the fragment itself is recreated during the request, the new instance does not know about the old request and offers activation again, which is no worse than the present behaviour.

The existing terminal tests confirm the enable and disable dialogs and read the count text, and those flows keep their tags, labels and success message. New tests should hold the server's answer back and check that both buttons are disabled, that the toggle shows the running label and that a second `startSync` sends nothing. They should then release an answer with tables, one without, and an error in turn, and check in each case that the toggle is enabled again with the right text. For the answer with tables, the count must change without a resume.

@@ -3,7 +3,8 @@
  * button either starts enabling sync after a confirmation or, while sync is on, shows warnings
  * before offering to turn it off; dialog answers return through onDialogResult by fragment tag.
  * Enabling uploads local tables, stores the server's tables and sets isOnlineMode, after which
- * updateViews hides the editor button and relabels the toggle.
+ * updateViews hides the editor button and relabels the toggle. While that request runs, both
+ * buttons are disabled and the toggle says that activation is in progress.
  */
 package ru.lorvabex.evotor.restaurant.fragments.settings
 
@@ -42,6 +43,13 @@
      */
     private var clickCounter = 0
 
+    /**
+     * True from just before the activation request is sent until its answer or error arrives. It is
+     * deliberately not stored in settingsHelper: after a restart no request would be left to clear
+     * it.
+     */
+    private var isActivationRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,13 +96,31 @@
 
     /**
      * The tables editor is offered only offline, since the enable dialog warns that catalogs
-     * cannot be edited on the terminal once sync is on.
+     * cannot be edited on the terminal once sync is on. While activation is running the editor stays
+     * visible but disabled, because the tables have already been sent and later edits would not
+     * reach the server.
      */
     fun updateViews() {
-        requireView().findViewById<Button>(R.id.btn_open_tables).visibility =
-            if (!settingsHelper.isOnlineMode) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btn_on_line_mode).text = if (settingsHelper.isOnlineMode)
-            "Отключить синхронизацию" else "Активировать синхронизацию"
+        val openTablesButton = requireView().findViewById<Button>(R.id.btn_open_tables)
+        openTablesButton.visibility = if (!settingsHelper.isOnlineMode) View.VISIBLE else View.GONE
+        openTablesButton.isEnabled = !isActivationRunning
+
+        val onLineModeButton = requireView().findViewById<Button>(R.id.btn_on_line_mode)
+        onLineModeButton.isEnabled = !isActivationRunning
+        onLineModeButton.text = when {
+            isActivationRunning -> "Синхронизация активируется…"
+            settingsHelper.isOnlineMode -> "Отключить синхронизацию"
+            else -> "Активировать синхронизацию"
+        }
+    }
+
+    /**
+     * Records whether the activation request is running and redraws the buttons. The request
+     * callbacks may call it when the view is gone, hence the null check.
+     */
+    private fun updateActivationState(isRunning: Boolean) {
+        isActivationRunning = isRunning
+        if (view != null) updateViews()
     }
 
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
@@ -115,11 +141,17 @@
 
     /**
      * Sends every locally stored table in one request; sync turns on only when the response
-     * carries a tables list, so a success without one changes nothing and shows no message.
+     * carries a tables list, so a success without one leaves sync off and only shows a message.
+     * A call made while an earlier request is still running does nothing.
      */
     fun startSync() {
+        // The buttons are disabled during the request, but a confirmation opened earlier can still
+        // be answered.
+        if (isActivationRunning) return
+
         val writableDatabase = databaseHelper.writableDatabase
         val tables = Table.select(writableDatabase)
+        updateActivationState(true)
         ServerAPI.API.activateOnlineMode(
             ActivityOnlineModeRequest(
                 tables
@@ -132,12 +164,22 @@
                         settingsHelper.isOnlineMode = true
                         // The callback runs after the request completes, when the view or context
                         // may be gone, hence null checks instead of requireView or requireContext.
-                        if (view != null) updateViews()
+                        if (view != null) updateTableCount()
                         context?.let { LogHelper.postToastMessage(it, "Режим успешно активирован") }
+                    } else {
+                        context?.let {
+                            LogHelper.postToastMessage(
+                                it,
+                                "Сервер не вернул список столов, синхронизация не включена"
+                            )
+                        }
                     }
+                    // Runs after isOnlineMode is settled, so the toggle gets its final label at once.
+                    updateActivationState(false)
                 }
 
                 override fun onError(t: Throwable): Boolean {
+                    updateActivationState(false)
                     context?.let { LogHelper.postToastMessage(it, "Ошибка загрузки") }
                     // Shows its own toast, then leaves the return value to Callback's default
                     // handling.
@@ -150,6 +192,14 @@
         super.onResume()
         // Reading the count on each resume picks up changes made in TablesActivity, which this tab
         // launches.
+        updateTableCount()
+    }
+
+    /**
+     * Shows the number of tables now in the local database: on each resume, and after activation
+     * has stored the server's tables.
+     */
+    private fun updateTableCount() {
         val writableDatabase = databaseHelper.writableDatabase
         requireView().findViewById<TextView>(R.id.tv_table_count).setText(
             getString(R.string.tables_count_text, Table.getCount(writableDatabase))
